Once an asset manager has stored a property, there is no way to get rid of it. Storing null does not help: the key stays in the collection and reads then return null instead of the default the caller asked for. A manager therefore cannot forget a value such as a saved fingerprint and start again as on a fresh database. Managers should be able to drop one or several stored properties, learn whether anything was dropped, and ask whether a property is stored at all. Existing reads and writes must behave as they do today.

The property store in AssetManager only knows two operations. getProperty looks up the document for a key and returns its converted value, or the caller's defaultValue when no document is found. setProperty looks up the same document and either updates it or inserts a new one. Nothing takes a document out again, so the state "this key was never set" can be left but never returned to.

That matters because the default is tied to the absence of the document, not to the value. The comment in getProperty says so outright: defaultValue applies only when no document exists, not when the stored value is null. A subclass that tries to forget something by passing null to setProperty ends up with a present key and a null value, which is a third state and usually not the one it wants.

The callers I know of make this concrete. BinanceTokenManager reads "assetFingerprint" as an Integer with a default of 1000. Suppose 42 is stored under that key. Today the read gives 42; after setProperty("assetFingerprint", null) it gives null, and no sequence of calls gives 1000 again except by storing 1000 itself. With removal available, dropping the key leaves no document, the lookup comes back null, and the same read gives 1000, exactly as on a database that has never held the key.

TronTokenManager shows the other half of the gap. It reads the same key name as a String with a default of null, so a null result can mean either that nothing was stored or that null was stored. getProperty cannot separate the two for such a caller. A presence check that looks only at whether the document exists answers the question directly, so I want hasProperty next to removeProperty. A key stored with null counts as present there, which agrees with how getProperty treats it.

The tempting shortcut is to make setProperty treat null as removal, or to make getProperty fall back to the default when the stored value is null. Both change what existing calls give: a caller that stores null and reads null back would suddenly receive its default, and documents already saved with null would read differently. I prefer to leave both results alone and offer removal as an explicit operation, with a sentence on setProperty that says null is stored as such and points to the right method.

For the removal itself I use the collection's own remove with the same key equality filter the lookups use, and report whether the affected count is above zero. Finding the document first and then removing it would take two steps and gain nothing. Because the index on the key field is created as unique, at most one document can match, so a boolean tells the whole story. The comment beside createIndex currently names only the firstOrDefault lookups as relying on that, so it has to mention removal as well.

Forgetting a piece of state may involve more than one key, so I also add removeProperties, which takes any number of keys and returns how many of them were stored. It simply goes through the keys one at a time. That means it is not a single unit: if the store throws halfway, the keys already handled stay removed. I state this in its comment rather than promise more. I deliberately do not offer a call that empties the whole collection, since the database is obtained for a coin family and other managers probably share the same properties.

With hasProperty the find-by-key expression would appear a third time, so I move it into a private findProperty and let getProperty, hasProperty and setProperty all go through it. The filter and the firstOrDefault call stay the same, so reads and writes see the same document as before. Names, parameters and return types of getProperty and setProperty are untouched, and the stored document keeps its key and value fields.

Removal introduces one new interleaving worth thinking through. setProperty may find a document, another thread may remove it, and then setProperty calls update with true as its second argument, which asks the library to insert when the document is absent. The value then ends up stored, which is the same outcome as the removal happening first and the write second. I consider that acceptable and see no need for a lock around these methods.

The remaining edge cases are simple. Removing a key that was never stored gives false and changes nothing. Passing the same key twice to removeProperties counts it once, because the second pass finds no document. Passing no keys gives 0. Setting a key again after removal takes the insert branch, and the unique index should not object because the old document is gone; that last point depends on the library clearing its index entry, so it deserves a check.

A test should run a small subclass on a temporary database and pin down the cycle: default before any write, stored value after setProperty, true from removeProperty, then the default again and false from hasProperty. It should also confirm that storing null still reads back as null with hasProperty true, that a second removal gives false, that set after remove works, and that removeProperties given one stored and one unknown key returns 1.

@@ -2,9 +2,10 @@
  * Per-coin-family base that stores simple key/value properties in a Nitrite collection named
  * properties, inside the database CoreDatabase provides for the coin type. The constructor opens
  * the collection and creates a unique index on the key field unless one exists or is being built.
- * getProperty and setProperty then find documents by that key. A shared cached thread pool reports
- * uncaught task exceptions to the crash reporter and the log. A static concurrent map is available
- * for holding instances by string key.
+ * getProperty, hasProperty and setProperty then find documents by that key, and removeProperty and
+ * removeProperties delete them, so that reads fall back to the caller's default. A shared cached
+ * thread pool reports uncaught task exceptions to the crash reporter and the log. A static
+ * concurrent map is available for holding instances by string key.
  */
 package com.evrevia.core.wallet;
 
@@ -22,6 +23,7 @@
 import org.dizitart.no2.IndexType;
 import org.dizitart.no2.Nitrite;
 import org.dizitart.no2.NitriteCollection;
+import org.dizitart.no2.WriteResult;
 import org.dizitart.no2.filters.Filters;
 import org.dizitart.no2.mapper.JacksonMapper;
 import org.slf4j.Logger;
@@ -68,26 +70,37 @@
                     !mNitriteProperties.isIndexing(KEY_DB_KEY)) {
 
                 // The unique index keeps at most one document per key, which the firstOrDefault
-                // lookups below rely on.
+                // lookup in findProperty and the removal by key below rely on.
                 mNitriteProperties.createIndex(KEY_DB_KEY, IndexOptions.indexOptions(IndexType.Unique, false));
             }
         }
     }
 
     protected <T> T getProperty(String key, Class<T> className, T defaultValue) {
-        Document document = mNitriteProperties.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+        Document document = findProperty(key);
 
         if (document != null) {
             // Document.get converts the stored value to className. defaultValue applies only when
-            // no document exists, not when the stored value is null.
+            // no document exists (never set, or removed), not when the stored value is null.
             return document.get(KEY_DB_VALUE, className);
         }
 
         return defaultValue;
     }
 
+    /**
+     * Tells whether the key is stored at all. A key stored with a null value counts as present.
+     */
+    protected boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
+     * Stores the value under the key. A null value is stored as such and keeps the key present;
+     * use removeProperty to make reads return their default again.
+     */
     protected void setProperty(String key, Object value) {
-        Document doc = mNitriteProperties.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+        Document doc = findProperty(key);
 
         // Upsert: an existing document is updated in place; otherwise a new key/value document is
         // inserted.
@@ -99,4 +112,39 @@
                     .put(KEY_DB_VALUE, value));
         }
     }
+
+    /**
+     * Removes the key together with its value, so that getProperty returns the caller's default
+     * again. Removing a key that is not stored changes nothing.
+     *
+     * @return true if the key was stored, false otherwise
+     */
+    protected boolean removeProperty(String key) {
+        WriteResult result = mNitriteProperties.remove(Filters.eq(KEY_DB_KEY, key));
+
+        return result.getAffectedCount() > 0;
+    }
+
+    /**
+     * Removes several keys one after the other. This is not a single unit: if one removal throws,
+     * the keys before it stay removed.
+     *
+     * @return how many of the keys were stored
+     */
+    protected int removeProperties(String... keys) {
+        int removed = 0;
+
+        for (String key : keys) {
+            if (removeProperty(key)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // Returns the document stored for the key, or null if there is none.
+    private Document findProperty(String key) {
+        return mNitriteProperties.find(Filters.eq(KEY_DB_KEY, key)).firstOrDefault();
+    }
 }
